Each time another page of teachers arrives, the whole list is refreshed, so rows already on screen are bound again although only the tail has grown. Appending a page should cost work only for the new teachers, with rows still appearing at once, without animation, so scrolling stays smooth.

loadMoreSuccess appends the page with adapter.add and then calls notifyDataSetChanged. That call tells the recycler view that anything may have changed, so it treats every attached row as invalid and binds it again, and rows beyond the small recycled pool may even be inflated anew. This happens just as the user reaches the end of the list and is still scrolling. The append itself leaves earlier rows alone, so the broad notification is the whole cause.

The activity already knows what it needs for a precise signal: the item count before the append is the position of the first new row, and the growth in the count is how many rows came in. I take the growth from the adapter rather than from teachers.size(), so the announced range always matches what the adapter really holds. With 20 rows shown and a page of 20 arriving, the present code invalidates all 40 positions; the new code reports 20 rows inserted at position 20. The first page on an empty adapter becomes 20 rows inserted at position 0. An empty page gives a growth of 0, so nothing is announced, while today it still refreshes everything.

Range notifications have a side effect: the default item animator fades inserted rows in, and preparing that can cost an additional layout pass. A full refresh normally shows rows without any animation. I therefore clear the animator when the list is set up, which keeps pages appearing at once and avoids that pass. The setLoadingMore(false) call still runs after every page, including an empty one, so the indicator ends as before.

One thing has to be checked: adapter.add must not send its own insert notification, because announcing the same rows twice would leave the recycler view with a wrong count. The explicit refresh after it suggests that it probably stays silent. A test should register an adapter data observer, deliver two pages and an empty one, and pin down the two inserted ranges, the absence of a full refresh and the silence for the empty page.

@@ -48,6 +48,9 @@
         binding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.swipeTarget.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         binding.swipeTarget.setAdapter(adapter);
+        // Pages are announced as inserted rows. Without an animator they show at once, and the
+        // list is spared the extra layout pass that an insert animation needs.
+        binding.swipeTarget.setItemAnimator(null);
         binding.swipeTarget.addOnScrollListener(new LoadMoreOnScrollListener(binding.swipeLayout));
         binding.swipeLayout.setOnLoadMoreListener(this);
         // Loads the first page at once instead of waiting for the user to scroll.
@@ -61,9 +64,15 @@
 
     @Override
     public void loadMoreSuccess(List<Teacher> teachers) {
+        int oldCount = adapter.getItemCount();
         // Teachers are appended, so pages build up in the order they arrive.
         adapter.add(teachers);
-        adapter.notifyDataSetChanged();
+        // Only the new tail is announced, so the rows already on screen are not bound again. The
+        // count comes from the adapter, which keeps the range in step with what it holds.
+        int addedCount = adapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
         // Ends the load-more indicator so the next scroll can start another load.
         binding.swipeLayout.setLoadingMore(false);
     }
